When a row is too narrow for both views in a split layout, a wide secondary view is narrowed along with the primary. For a row with a title and an amount, that can cut the amount, which is the part people need to read in full. Let a layout opt in to keeping its secondary view at full width, with the primary giving way, as long as the primary still gets some room. Layouts that don't ask for this must measure as they do now.

Once the two children and the inset overflow the row, the present code compares each width with halfWidth, which is half of what remains after the inset. If both are wider, both are measured at that half. Nothing lets the owner of the layout say that one side matters more. EmailUpdatesActivity puts a title label in the primary slot and an amount label in the secondary slot, and a shortened title still reads while a shortened amount probably does not.

I want a per-layout switch that is off by default, because the table cells and BadgeView use the same class and should not shift. The branch for a wide primary already does the arithmetic I need: it gives the primary availableWidth - secondaryWidth - horizontalInset and leaves the secondary at its own width. So I only have to steer more cases into that branch, not write another measuring block. A configurable share for each side would be more general, but it would still cut an amount slightly wider than its share, and the caller would have to guess a number.

Take a 300-pixel row with an inset of 20, so halfWidth is 140. With a primary of 200 and a secondary of 150, both exceed 140 today and each is measured at 140, so the secondary loses 10 pixels. With the switch on, 150 is below 280, the first condition fails, and the primary is measured at 300 - 150 - 20 = 130 while the secondary stays at 150. The switch also has to matter when the primary is narrow. With 60 and 230, neither of the first two conditions holds today, so the secondary is probably the one squeezed. With the switch on, the primary branch is taken anyway and the primary gets 50.

The limit is a secondary that fills the row alone. At 280 or more in that example, the primary would get zero or a negative size, so the promise is kept only while secondaryWidth is strictly below availableWidth - horizontalInset. Beyond that the existing half-width rules apply, switch or no switch. A secondary of 279 leaves the primary a single pixel. That is harsh, but it is what the caller asked for, and any larger minimum would be a figure I had made up. The branch cannot widen the primary either, since it is reached only when the two widths plus the inset exceed the row.

The setter has to call requestLayout, because the switch changes measured sizes and may be flipped after the row is on screen. The comment in the primary branch speaks of a narrow secondary, which stops being the only case, so it needs rewording. Tests should pin down 200 and 150 with the switch off and on, 60 and 230 with it on, and the boundary at 279 and 280.

@@ -22,6 +22,11 @@
     private View primaryView;
     private View secondaryView;
 
+    /**
+     * When set, an overfull row is resolved by narrowing the primary view alone where possible.
+     */
+    private boolean keepSecondaryWhole = false;
+
     SplitLayout(Context context) {
         super(context);
         init(context);
@@ -45,6 +50,18 @@
             removeView(secondaryView);
         secondaryView = view;
         addView(view);
+    }
+
+    /**
+     * Chooses whether the secondary view keeps its natural width when the row is too narrow for both.
+     * The primary view then takes what is left. If nothing would be left for it, the usual sharing
+     * applies. Off by default.
+     */
+    void setKeepSecondaryWhole(boolean keep) {
+
+        keepSecondaryWhole = keep;
+        // The choice affects measured widths, so a row already on screen has to be measured again.
+        requestLayout();
     }
 
     // A table cell sets its title and detail labels under these names.
@@ -123,7 +140,12 @@
                 // both exceed it, so each is measured at exactly 140. Widths 200 and 60 leave the
                 // primary at exactly 300 - 60 - 20 = 220.
                 int halfWidth = (availableWidth - horizontalInset) / 2;
-                if (primaryWidth > halfWidth && secondaryWidth > halfWidth) {
+
+                // If the secondary is to be kept whole, widths 200 and 150 leave the primary at
+                // 300 - 150 - 20 = 130 instead. A secondary of 280 or more would leave it nothing,
+                // so the half-width rules still decide there.
+                boolean secondaryStaysWhole = keepSecondaryWhole && secondaryWidth < availableWidth - horizontalInset;
+                if (!secondaryStaysWhole && primaryWidth > halfWidth && secondaryWidth > halfWidth) {
                     childWidthSize = halfWidth;
                     childWidthSpecMode = MeasureSpec.EXACTLY;
                     childWidthSpecInt = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthSpecMode);
@@ -142,10 +164,10 @@
                     }
                     secondaryHeight = secondaryView.getMeasuredHeight();
 
-                } else if (primaryWidth > halfWidth) {
-
-                    // Only the wide primary is squeezed; the narrow secondary keeps its width and
-                    // the primary takes the rest.
+                } else if (secondaryStaysWhole || primaryWidth > halfWidth) {
+
+                    // Only the primary is squeezed; the secondary, narrow or kept whole on request,
+                    // keeps its width and the primary takes the rest.
                     childWidthSize = availableWidth - secondaryWidth - horizontalInset;
                     childWidthSpecMode = MeasureSpec.EXACTLY;
                     childWidthSpecInt = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthSpecMode);
